Tidy the mascot selection screen so the highlight rule lives in one place. Today the rule that exactly the active mascot's item is highlighted is written twice: once when the lists are built and again, differently, when an available mascot is clicked. The list building also indexes the mascot enum by hand and spells out list placement as a branch, and the two click handlers are wrapped in lambdas that only forward. Behaviour must stay exactly as it is. Which items are shown, where they go, which one is highlighted, and what a click does must not change.

The screen keeps a map from each shown mascot to its item view and maintains one visual invariant: only the item of the active mascot is highlighted. That invariant is currently established in two unrelated ways. In `refreshMascotList` each new item gets `setActive(active == mascot)` before `bind`. In `onMascotClicked`, for an AVAILABLE mascot, every view in `mascotViews.values()` is first set inactive and then the clicked view is set active. Both produce the same result, but a reader has to check that by hand, and any future change to highlighting has to be made in both places.

I want one private method that takes the mascot that should be highlighted. It walks the map's entries and calls `setActive(entry.getKey() == active)` on each value. The refresh path calls it once after the loop with the `active` value it already read at the top. The click path calls it right after `mascotManager.setActiveMascot(mascot)`. Iterating entries rather than values needs `Map.Entry`, so `java.util.Map` becomes an import next to `HashMap`.

I also considered keeping the clear-then-set pattern and moving it into a helper. That would still need the clicked view as an argument, and the refresh path has no natural "clicked view". Comparing keys works for both callers and needs nothing beyond the mascot.

While I'm in the loop, the index-based iteration calls `Mascot.values()` twice per pass, once for the bound and once for the element, and each call clones the array. An enhanced for over `Mascot.values()` says the same thing more plainly. The AVAILABLE/else branch that picks `activeList` or `inactiveList` becomes a small method returning the right `FlexboxLayout`, so the loop ends with one `addView`. The existing comment about AVAILABLE going to the active list and GET landing in the inactive list moves onto that method, where it stays true.

The two listeners are plain forwarding lambdas. `view -> onCloseClicked(view)` matches `View.OnClickListener` exactly, and the `clickListener` lambda has the same shape as `onMascotClicked(Mascot, MascotState)`, so both become method references. A method reference to `this` inside a field initializer is fine here, because the reference is only invoked later from a click.

Edge cases. If the active mascot is in the HIDE state, or the manager returns a mascot with no entry in the map, the old refresh code compared every shown mascot against it and highlighted none. The new helper also finds no matching key and highlights none. In the click path, the early return on a null view already guarantees the clicked mascot has an entry, so after the helper runs exactly that item is highlighted, just as before. A null active mascot gives `false` for every entry in both versions.

Take an example: shown mascots CAT_RED (AVAILABLE) and DOG (AVAILABLE), with DOG active. Today the refresh sets CAT_RED false and DOG true, both land in `activeList`, and clicking CAT_RED clears both and then sets CAT_RED true. With the helper, the refresh sets CAT_RED false and DOG true after the loop. Clicking CAT_RED stores it as active and sets CAT_RED true and DOG false. The highlights end up the same in every step.

A second example is CAT_GREY in the GET state. It is not AVAILABLE, so the new placement method returns `inactiveList`, the same as the old else branch. A click on it still falls through to the untouched switch and opens the default offer. Nothing in the purchase dispatch changes.

One ordering difference needs checking. Today `setActive` runs before `bind` on a fresh item. Afterwards it runs after `bind` and after the item is added to its list. This only matters if `bind` itself resets the active state. That is probably not the case, since the old click path calls `setActive` on already-bound items and relies on it sticking, but it still has to be checked in `MascotItemView`. If `bind` did reset it, the new order would be the more reliable one anyway.

A test should pin down that after a resume exactly one item reports active, and that it is the manager's active mascot. After clicking another AVAILABLE item, exactly that item must report active and the manager must report the new mascot. Placement of AVAILABLE versus GET and other shown states into the two lists must stay the same, and HIDE mascots must still have no item. No public name changes; every touched member is private.

@@ -16,6 +16,7 @@
 import com.velbetra.drinkwater.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.BaseActivity;
 import unnamed.BillingHelper;
@@ -52,7 +53,7 @@
         billingHelper.queryPurchases();
 
         mascotManager = new MascotManager(this);
-        findViewById(R.id.button_close).setOnClickListener(view -> onCloseClicked(view));
+        findViewById(R.id.button_close).setOnClickListener(this::onCloseClicked);
     }
 
     private void onCloseClicked(View view) {
@@ -69,27 +70,37 @@
         mascotViews.clear();
 
         // 创建项目控件
-        for (int i = 0; i < Mascot.values().length; i++) {
-            Mascot mascot = Mascot.values()[i];
+        for (Mascot mascot : Mascot.values()) {
             MascotState status = mascotManager.getMascotState(mascot);
 
             // 如果 mascot 对用户来说不可见则跳过
             if (status == MascotState.HIDE) continue;
 
             MascotItemView mascotView = new MascotItemView(getApplicationContext());
-            mascotView.setActive(active == mascot);
             mascotView.bind(mascot, status);
             mascotView.setClickListener(clickListener);
             mascotViews.put(mascot, mascotView);
+            listFor(status).addView(mascotView);
+        }
 
-            // Only AVAILABLE goes to the active list; every other shown state, such as GET, lands
-            // in the inactive list.
-            if (status == MascotState.AVAILABLE) {
-                activeList.addView(mascotView);
-            }
-            else {
-                inactiveList.addView(mascotView);
-            }
+        highlightActiveMascot(active);
+    }
+
+    /**
+     * Only AVAILABLE goes to the active list; every other shown state, such as GET, lands in the
+     * inactive list.
+     */
+    private FlexboxLayout listFor(MascotState status) {
+        return status == MascotState.AVAILABLE ? activeList : inactiveList;
+    }
+
+    /**
+     * Highlights the item of the given mascot and clears the highlight on every other item, so
+     * at most one item stays highlighted. A mascot without an item leaves all items unhighlighted.
+     */
+    private void highlightActiveMascot(Mascot active) {
+        for (Map.Entry<Mascot, MascotItemView> entry : mascotViews.entrySet()) {
+            entry.getValue().setActive(entry.getKey() == active);
         }
     }
 
@@ -126,12 +137,7 @@
         if (status == MascotState.AVAILABLE) {
             // 任何可用的 mascot - 激活并高亮选中项
             mascotManager.setActiveMascot(mascot);
-            // All highlights are cleared before the clicked item is set, so only the clicked item
-            // stays highlighted.
-            for (MascotItemView view : mascotViews.values()) {
-                view.setActive(false);
-            }
-            mascotView.setActive(true);
+            highlightActiveMascot(mascot);
         }
         else {
             // 不可用的 mascot - 执行特定逻辑
@@ -174,7 +180,5 @@
     }
 
     // 处理项目视图中的单击
-    private final MascotItemView.ClickListener clickListener = (mascot, status) -> {
-        onMascotClicked(mascot, status);
-    };
+    private final MascotItemView.ClickListener clickListener = this::onMascotClicked;
 }
